Every vertex of the underlying geometry gets an arrow in this vector field. On a finely discretised surface that means hundreds or thousands of overlapping arrows, and the field becomes unreadable. Users want to thin the display so that only every n-th vertex (counting from vertex 0) shows its vector, while the field still follows the same geometry. The default must stay as it is today, with a vector at every vertex. A change of the spacing should redraw the field at once, and animated fields should keep the spacing on every frame.

Today computeVfos asks the attached geometry for its vertex count and calls setNumVectors with that count. It then runs over every index from 0 to sizeVf minus one. For each vertex it evaluates the three expressions of m_func2 at the vertex coordinates, scales the result according to m_domain, and stores it with setVector. So every vertex carries an arrow, and the user has no control over density apart from choosing a coarser geometry. Coarsening the geometry is often not possible when the vector field sits on a surface that is also shown for its own sake.

The spacing should not change how many vectors the field holds. The class comment says the field is based on the vertices of its geometry, and the superclass probably expects one vector per vertex whenever a field is tied to a geometry. Reducing setNumVectors to roughly sizeVf divided by n would break that pairing: vector k would then be drawn at vertex k, not at vertex k times n. So I keep the count at sizeVf and set the vector of each skipped vertex to zero, which draws nothing. The comment above setNumVectors already speaks of zero vectors for a geometry without vertices. I extend it so it also explains the skipped vertices.

Another option would be to put the spacing into m_domain. It already holds the vector length and the scaling choice, and an event from m_domain triggers computeVfos. But PuDomain is a shared utility class whose inspector is built elsewhere. This class configures it with setNumDiscr(0) precisely because positions here do not come from a discretisation, so adding a vertex spacing there would leak a concept that only this class has. A plain int field on this class, with a getter and a setter, keeps the feature where it belongs. A control panel can call the setter later without any change to the domain.

The field m_vecStride defaults to 1 through its initializer, next to m_animset and m_doanim, which are initialised the same way. With 1, the test i % stride != 0 is never true, so every vertex is evaluated exactly as now. Existing callers construct the object and call computeVfos directly, and they therefore see identical output.

The setter clamps values below 1 to 1. A stride of 0 would divide by zero in the modulo, and a negative stride has no sensible meaning. If the new value equals the current one, the setter returns without work. Otherwise it stores the value and, if a geometry is attached, calls computeVfos followed by super.update(this). This is the same pair update uses for a domain or function change. I call super.update and not update(this) on purpose. update(this) recomputes only while m_doanim is set, so a static field would keep its old vectors until some later event. When no geometry is attached yet, computeVfos would fail on getGeometry(). The init comment notes that a geometry must be attached before computeVfos runs, so the setter only records the value in that case, and the first later computeVfos uses it.

Inside computeVfos I copy m_vecStride into a local and pass it through Math.max with 1. The setter already clamps, so this matters only if computeVfos runs before the field initializer has run. That would happen if the superclass constructor triggered a computation, which is unlikely, but the cost is one line and it rules out an ArithmeticException for good.

Take a geometry with ten vertices and spacing 3. Today indices 0 through 9 all get evaluated vectors. With the new lines, indices 0, 3, 6 and 9 are evaluated and the other six get (0, 0, 0), so four arrows remain and setNumVectors still receives 10. A spacing larger than the vertex count, say 50 on those ten vertices, leaves only vertex 0 with an arrow. That is acceptable and predictable, and it follows directly from counting from vertex 0.

For the values, take a vertex at (1, 0, 0) with the default expressions -y, x, z. The function gives (0, 1, 0). With scaling on, vlen is L / (3·1 + 0.1), which is L/3.1, and the arrow is (0, L/3.1, 0). That holds today and still holds under any spacing that includes this vertex's index. If the vertex has index 1 and the spacing is 2, it now gets (0, 0, 0) instead. The scaling branch itself is untouched, so shown arrows keep exactly their current lengths.

Animation needs no extra work. setTime only stores the time parameter, and the later update(this) calls computeVfos while m_doanim is set. Because computeVfos reads the spacing every time, the thinned pattern stays the same from frame to frame. The same is true after a function change or a domain change, which both go through computeVfos.

Skipped vertices are not evaluated at all. I skip with continue before the vertex coordinates are fetched and before the three eval calls. Besides thinning the picture, this makes recomputation on large geometries cheaper in proportion to the spacing, which helps when the field is animated. Writing explicit zeros matters because setNumVectors may keep earlier entries. A vertex that carried an arrow under spacing 1 must lose it when the spacing grows to 2, or stale arrows would remain.

Nothing else in the class has to change. update still dispatches on the same three event sources, init still builds the same function, domain and parameters, and the animation accessors are untouched. The control panel class reaches into m_func2, m_params and m_domain directly, and none of those members change. The viewer constructs the object by name and calls computeVfos, and it gets the same result as before because the default spacing is 1. I also add a sentence to the class comment so the option is documented where a reader first looks.

A test should pin down four things. With the default spacing, every vector equals what the current code produces for a small point set. With spacing 3 on ten vertices, exactly indices 0, 3, 6 and 9 are non-zero for a function that is non-zero everywhere, and the vector count is still 10. Setting 0 or -5 leaves the getter at 1. Lowering the spacing back to 1 after a larger value restores all arrows, with no stale zeros left behind.

@@ -13,6 +13,8 @@
 /**
 * Class for vector field data, visualized with line segments.
 * The vector field is based on the vertices of its geometry.
+* Optionally only every n-th vertex carries a vector, which thins out the
+* display on dense geometries; the other vertices get zero vectors.
 */
 
 public class PgVecFldOn extends jv.geom.PgVectorField
@@ -53,6 +55,13 @@
 	 */
 
 	protected boolean m_animset = false;
+
+	/**
+	 * Spacing of the displayed vectors: only vertices whose index is a multiple
+	 * of this value carry a vector. 1 shows a vector at every vertex.
+	 */
+
+	protected int m_vecStride = 1;
 
 
 /**
@@ -99,6 +108,38 @@
 public PsAnimation getAnimation()
 {
 	return m_anim;
+}
+
+/**
+* Get the spacing of the displayed vectors.
+* @return spacing, 1 if every vertex carries a vector.
+*/
+
+public int getVectorStride()
+{
+	return m_vecStride;
+}
+
+/**
+* Set the spacing of the displayed vectors. Only every stride-th vertex of the
+* geometry, starting with vertex 0, carries a vector; the others get zero vectors.
+* Values below 1 are treated as 1, which shows a vector at every vertex.
+* @param stride spacing of the displayed vectors.
+*/
+
+public void setVectorStride(int stride)
+{
+	if (stride < 1)
+		stride = 1;
+	if (stride == m_vecStride)
+		return;
+	m_vecStride = stride;
+	// Without a geometry computeVfos cannot run; the next computation picks up the value.
+	if (this.getGeometry() != null)
+	{
+		computeVfos();
+		super.update(this);
+	}
 }
 
 /**
@@ -225,11 +266,20 @@
 	
 	int sizeVf = this.getGeometry().getNumVertices();
 	// There is one vector per geometry vertex; a geometry with no vertices leaves zero vectors.
+	// Vertices skipped by the stride keep a zero vector, so the count still matches the geometry.
 	this.setNumVectors(sizeVf);
+	// Never below 1, so the modulo below cannot divide by zero.
+	int stride = Math.max(1, m_vecStride);
 
 	//loop over all points of the geometry
 	for (int i=0;i<sizeVf;i++)
 	{
+		// Only every stride-th vertex is evaluated; the others draw nothing.
+		if (i % stride != 0)
+		{
+			this.setVector(i, 0.0, 0.0, 0.0);
+			continue;
+		}
 		// The vertex coordinates are passed in the order x, y, z, matching the function variables.
 		vpos = this.getGeometry().getVertex(i).getEntries();
 		//evaluate at vpos
